The format dialog starts from the same choice every time: mp3, or wav when the input is itself an mp3. Someone who converts a batch of recordings to flac has to pick flac again for each file, and one missed tap produces a file in the wrong format. The dialog should open on the format the user last chose and confirmed, also after the app restarts. When that format is the input's own, the present default applies. Confirming a preselected format untouched must not replace the remembered choice, and callers should need no changes.

The opening choice is decided in initFormatSelection, and it depends on nothing but the input's extension. It checks mp3Button first, then switches on inputFormat to hide the matching button. Only the mp3 case goes further: it checks wavButton and sets format to "wav". Every other case hides a button and leaves mp3 standing. Nothing there takes account of what the user chose in an earlier dialog, so a person with a settled preference has to repeat it for every file.

The cost is more than an extra tap. On confirm, the output name ends in "." followed by format, so whatever is selected at that moment becomes the extension of the new file. A user on the tenth recording of a batch who forgets to move the selection gets an mp3 where the other nine are flac. Nothing in the dialog hints that the choice has gone back to its starting point.

I could let callers pass in a preferred format, but that puts the burden in the wrong place. Conversion dialogs are opened from several screens, each building its own instance, and each would have to store and supply the preference itself. The dialog is the one place that sees both the opening choice and the confirmed one, so remembering belongs here, and the constructor can stay as it is.

A static field would be the cheapest memory, but it dies with the process, and recordings are often converted days apart. SharedPreferences is the platform's normal home for one small string, and context is already at hand. I give it its own preferences name, so the single key cannot collide with settings kept elsewhere in the app. Nothing needs migrating: a missing key simply means that no choice has been made yet.

The less obvious question is what counts as a choice. Suppose nothing is remembered and the input is an mp3. The dialog opens on wav only because mp3 is hidden, and the user confirms without touching anything. If every confirm were stored, wav would now be the preference, and the next m4a file would open on wav instead of mp3, although the user never asked for that. A forced substitute should not turn into a habit.

So I keep the format the dialog opened on in offeredFormat and store on confirm only when format differs from it. If the user leaves the selection alone, either it is already the remembered one and there is nothing to write, or it is the fallback and writing it would be wrong. Moving to another button and back to the opening one also counts as leaving it alone, which seems a fair reading of that gesture.

After storing, offeredFormat takes the stored value. That matters if a caller shows the same instance a second time: the selection is then still on the format just confirmed, so that is the new opening choice. Without this step, going back to the very first choice on the second showing would look like no change, and the older preference would survive a deliberate switch.

Restoring needs a way from a format string to its button. The present switch holds that mapping, but it is tangled with the hiding. I pull it out into buttonFor, which returns the button for each of the nine extensions and null for anything else. Hiding then becomes one lookup and one setVisibility call, and an unrecognised extension still hides nothing, just as today's switch falls through without a match. The alternative is a second nine-way switch beside the first, and the two would drift apart when a format is added.

The selection itself has three outcomes. With nothing stored, getString returns the fallback, which is wav for an mp3 input and mp3 otherwise, so the first dialog a user ever sees is the same as now. With a stored format whose button exists and is not the input's own, that format wins. With a stored format that is hidden for this input, or that buttonFor does not know, the fallback applies. The last case guards against a later version dropping a format that an older one stored.

Take talk.m4a, assuming its extension comes back as "m4a", with flac chosen and confirmed on an earlier file. Under the present lines mp3Button is checked, m4aButton is hidden, and format keeps its initial "mp3", so confirming untouched gives a name ending in .mp3. Under the new lines m4aButton is hidden as before, but the lookup finds flacButton, which is not the input's button. The dialog opens on flac, and confirming untouched gives a name ending in .flac.

Now take talk.flac with the same flac preference. The remembered button is the one just hidden, so checking it would leave the user with an invisible selection. The fallback steps in, mp3 is checked, and format is "mp3", exactly as today. Confirming that writes nothing, because format equals offeredFormat. The next m4a file therefore opens on flac again, and one awkward file in the middle of a batch does not disturb the rest.

The format field must still be assigned directly during setup. The present mp3 case does so because the group listener is not attached yet, and that reason holds for any restored format. If I only checked the button, the screen could show flac while the confirmed name ended in .mp3. Assigning format for every outcome closes that gap, and a single setChecked call replaces the present step of checking mp3 and then moving to wav.

There is one memory for all uses of the dialog, not one per mode. Callers pass different mode values, but the user sees the same question each time, so separate memories would look like forgetting. The read happens while the dialog is being built, and the file holds a single short string, so the cost should be negligible. The write uses apply, so confirming does not wait on storage. The comments on the class and on the format field describe a fixed default, so they have to be brought up to date.

Tests should pin the rule, not the storage. With clean preferences, an mp3 input opens on wav and an m4a input opens on mp3. After flac is picked and confirmed, a new dialog for an m4a input has flacButton checked and format equal to "flac", while one for a flac input has mp3Button checked and flacButton gone. After wav is confirmed untouched on an mp3 input, an m4a input still opens on mp3. Finally, picking flac and leaving through the cancel icon must leave the next dialog unaffected, since only the confirm handler stores anything.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a target audio format for converting one input file and, on confirm,
  * announces the conversion job. The constructor stores the paths and mode, then builds the view.
- * initFormatSelection hides the radio button that matches the input's extension and picks a
- * default, and the radio group's listener then keeps the format field in step with the checked
- * button. Confirming builds a new output file path in the app data directory, posts an
+ * initFormatSelection hides the radio button that matches the input's extension and preselects
+ * the format the user last chose, or a default when there is none or it is hidden. The radio
+ * group's listener then keeps the format field in step with the checked button. Confirming
+ * remembers a changed format, builds a new output file path in the app data directory, posts an
  * AudioSwitchFormatEvent on RxBus, then notifies the optional FormatSelectListener. For the user,
  * the dialog closes only through its cancel icon or the confirm button.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
  * 选择需要转换的音频格式
  */
 public class FormatSelectDialog {
+    // 保存上次选择的格式
+    private static final String PREFS_NAME = "format_select_dialog";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
     public AlertDialog dialog;
     public Context context;
     public String outputPath;
@@ -53,8 +59,13 @@
     }
 
     public FormatSelectListener listener;
-    // 默认选中mp3
+    // 当前选中的格式，打开时由initFormatSelection决定
     public String format = "mp3";
+    /**
+     * The format the dialog preselected. Confirming it untouched is not a choice by the user, so
+     * only a format that differs from it is remembered.
+     */
+    private String offeredFormat;
     /**
      * Passed through unchanged into the AudioSwitchFormatEvent.
      */
@@ -105,6 +116,7 @@
             @Override
             public void onMultiClick(View v) {
                 dismiss();
+                rememberFormat();
                 // Each confirm creates a new unique file name, encoded by AuthCode, in the app
                 // data directory, with the chosen format as its extension.
                 String output = AppStoragePaths.getAppDataDir() + AuthCode.encode(AppUtils2.generateUniqueId()) + "." + format;
@@ -164,43 +176,62 @@
     public final void initFormatSelection(String inputPath) {
         // 获取输入文件的格式
         String inputFormat = StringUtils.getAudioExtension(inputPath);
-        // 输入是mp3的话选中wav，其他格式选中mp3
-
-        mp3Button.setChecked(true);
         // 根据输入格式隐藏对应的单选按钮
-        switch (inputFormat) {
+        RadioButton inputButton = buttonFor(inputFormat);
+        if (inputButton != null) {
+            inputButton.setVisibility(View.GONE);
+        }
+        // 输入是mp3的话默认wav，其他格式默认mp3
+        String fallback = "mp3".equals(inputFormat) ? "wav" : "mp3";
+        // 优先选中上次选择的格式，该格式被隐藏或无法识别时使用默认格式
+        String remembered = preferences().getString(KEY_LAST_FORMAT, fallback);
+        RadioButton rememberedButton = buttonFor(remembered);
+        boolean usable = rememberedButton != null && rememberedButton != inputButton;
+        // format is set here because the group listener is not attached yet.
+        format = usable ? remembered : fallback;
+        offeredFormat = format;
+        buttonFor(format).setChecked(true);
+    }
+
+    /**
+     * Returns the radio button for an extension, or null when the dialog does not offer it.
+     */
+    private RadioButton buttonFor(String extension) {
+        switch (extension) {
             case "mp3":
-                mp3Button.setVisibility(View.GONE);
-                // The hidden mp3 button cannot stay checked, so wav is checked and format is set
-                // here because the group listener is not attached yet.
-                wavButton.setChecked(true);
-                format = "wav";
-                break;
+                return mp3Button;
             case "wav":
-                wavButton.setVisibility(View.GONE);
-                break;
+                return wavButton;
             case "aac":
-                aacButton.setVisibility(View.GONE);
-                break;
+                return aacButton;
             case "m4a":
-                m4aButton.setVisibility(View.GONE);
-                break;
+                return m4aButton;
             case "amr":
-                amrButton.setVisibility(View.GONE);
-                break;
+                return amrButton;
             case "flac":
-                flacButton.setVisibility(View.GONE);
-                break;
+                return flacButton;
             case "opus":
-                opusButton.setVisibility(View.GONE);
-                break;
+                return opusButton;
             case "wma":
-                wmaButton.setVisibility(View.GONE);
-                break;
+                return wmaButton;
             case "ogg":
-                oggButton.setVisibility(View.GONE);
-                break;
-        }
+                return oggButton;
+            default:
+                return null;
+        }
+    }
+
+    // 用户改选了格式时才保存
+    private void rememberFormat() {
+        if (!format.equals(offeredFormat)) {
+            preferences().edit().putString(KEY_LAST_FORMAT, format).apply();
+            // The dialog may be shown again with this format still checked.
+            offeredFormat = format;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
